Operand lookup by name only succeeds when the caller's spelling matches the language's own spelling letter for letter. Someone who enters PORT for an operand the language calls port gets null, exactly as if the operand did not exist, so a tool cannot tell a capitalisation slip from an unknown name. Let callers ask for letter case to be ignored, whether they start from a language or a protocol name. A perfectly spelled operand must always win over one differing only in case. Existing lookups must return what they return today. The entry trace should show which kind of lookup ran.

The lookup walks the array from getOperands and compares each operand's toString with fOperandName through equals. The first hit is returned, and if the loop runs out the method returns null. That makes null the answer both for a name the language has never heard of and for a name that is right apart from capitals. A caller that wants to be helpful about the second case has nothing to work with short of fetching the operands and repeating the scan itself.

Suppose a language has the operands port and Port, in that order. Looking up port gives port and looking up Port gives Port, which is right. Looking up PORT gives null, because equals rejects both. With case ignored, the same PORT lookup should give port, the first of the two in the language's order. Without that request it must still give null.

I don't want to loosen the existing two-argument lookup. Its comment promises an exact match, and some caller may well use a null result to reject a misspelled name. Quietly accepting more spellings there would change an outcome nobody asked to change. So ignoring case has to be an explicit choice, and a boolean parameter on a further getOperand signature is the smallest way to express it. The two-argument form passes false and keeps its documented meaning.

The tempting shortcut is to swap equals for equalsIgnoreCase when the option is on and return at the first hit. That goes wrong with the port and Port pair: a caller who asks for Port, spelled perfectly, would get port merely because it comes first. Asking for a more forgiving lookup should never make a correct spelling resolve to a different operand. So the exact comparison stays where it is and still returns at once, while a match that differs only in case is merely remembered until the scan is over.

Only the first such candidate is kept, hence the check that caseMatch is still null before assigning it. This carries over the rule the exact scan already follows, where the earliest operand in the array wins. I considered returning null when several operands differ from the request only in case, but that would bring back the ambiguous null this work is meant to reduce. Languages with such pairs are probably rare anyway, and a fixed order at least makes the result predictable.

One pass is enough. Two passes, exact first and relaxed second, would give the same answer but would repeat the per-operand finer trace and call toString on everything again. With a remembered candidate, the end of the method returns caseMatch in place of the literal null. When the option is off nothing ever assigns caseMatch, so that return is still null, and the exit trace reports the same value that goes back to the caller.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the default locale, whereas toLowerCase without an explicit locale can treat the letter i differently under Turkish settings. It also copes with a null argument: equals and equalsIgnoreCase both return false for null, so a null fOperandName finds nothing in either mode, just as it finds nothing now. I don't trim whitespace, since a stray blank is a different kind of mistake from a capital letter.

The lookup that starts from a protocol string needs the option too, otherwise those callers would have to resolve the Language themselves just to reach it. Its new form calls Protocols.getLanguage in the same way as the existing one and hands over the flag. Whatever that call does with an unknown protocol name therefore happens in both forms alike. The declared return type stays Object for consistency with the other lookups, even though a match is an Operand.

There are two side effects to be open about. The entry trace for every Language-based lookup now carries a third value, the flag, including when the caller used the two-argument form; at FINER level that is useful for seeing why a name did or did not match. Also, the operand that comes back may be spelled differently from what was asked for. Whether the rule parser itself cares about case still has to be checked, so the comment tells callers to take the spelling from the returned operand's toString and not reuse their own input.

Tests should pin the port and Port pair: PORT without the option gives null, PORT with it gives port, and Port with it gives Port despite port coming first. A name matching nothing in any case, and a null name, should both give null with the option on. One more test should go through a protocol name with the option on and expect the same operand as the Language-based lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up rule classification languages and their operands, and checks rule text for syntax. Each
  * protocol-string overload resolves the Language through Protocols.getLanguage and delegates to
- * the Language-based method. Validation builds a boolean expression with a classifier for the
+ * the Language-based method. Operand lookup matches names exactly unless the caller asks for
+ * letter case to be ignored. Validation builds a boolean expression with a classifier for the
  * language. Returning normally means the rule parsed; a parse problem surfaces as the exception
  * thrown by createBooleanExpression.
  */
@@ -52,10 +53,30 @@
 	 */
 	public static Object getOperand(Language fClassificationLanguage, String fOperandName)
 	{
+  	return getOperand(fClassificationLanguage, fOperandName, false);
+	}
+
+	/**
+	 * Looks up an operand by name, optionally ignoring letter case. An operand whose toString
+	 * equals fOperandName exactly always wins, wherever it stands in the language's order. Only
+	 * when there is none, and fIgnoreCase is true, is the first operand that differs just in
+	 * letter case returned.
+	 *
+	 * The toString of the returned operand is the language's own spelling, which may differ from
+	 * fOperandName. Callers that write the name into rule text should use that spelling.
+	 *
+	 * @param fIgnoreCase true to accept a name that differs only in letter case
+	 * @return the matching Operand, or null when none matches
+	 */
+	public static Object getOperand(Language fClassificationLanguage, String fOperandName, boolean fIgnoreCase)
+	{
 		final String methodName = "getOperand";
 		
 		if (_logger.isLoggable(Level.FINER))
-		  _logger.entering(_className, methodName, new Object[]{fClassificationLanguage, fOperandName});
+		  _logger.entering(_className, methodName, new Object[]{fClassificationLanguage, fOperandName, Boolean.valueOf(fIgnoreCase)});
+
+	  // First operand that matches only when case is ignored. Stays null for an exact lookup.
+	  Operand caseMatch = null;
 
 	  Operand[] operands = fClassificationLanguage.getOperands();
 	  for (int o=0; o<operands.length; o++)
@@ -68,16 +89,32 @@
 			    _logger.exiting(_className, methodName, operands[o]);
 	  		return operands[o];
 	  	}
+
+	  	// Keep scanning after a match that differs in case, since an exact match may still follow.
+	  	if (fIgnoreCase && caseMatch == null && operands[o].toString().equalsIgnoreCase(fOperandName))
+	  	  caseMatch = operands[o];
 	  }
 	  
 	  if (_logger.isLoggable(Level.FINER))
-	    _logger.exiting(_className, methodName, null);
-	  return null;
+	    _logger.exiting(_className, methodName, caseMatch);
+	  return caseMatch;
 	}
 		
 	public static Object getOperand(String fProtocol, String fOperandName)
 	{
   	return getOperand(Protocols.getLanguage(fProtocol), fOperandName);
+	}
+
+	/**
+	 * Looks up an operand of the protocol's language, optionally ignoring letter case. An exact
+	 * match is preferred in the same way as in the Language-based method.
+	 *
+	 * @param fIgnoreCase true to accept a name that differs only in letter case
+	 * @return the matching Operand, or null when none matches
+	 */
+	public static Object getOperand(String fProtocol, String fOperandName, boolean fIgnoreCase)
+	{
+  	return getOperand(Protocols.getLanguage(fProtocol), fOperandName, fIgnoreCase);
 	}
 
 	public static List<Operand> getOperands(Language fClassificationLanguage)
